Layout2 hands out row layout ids as bare ints, and list adapters use them as view types. When an adapter meets a view type it has no holder for, all it can report is a long decimal number that nobody can match to a layout. Layout2 should be able to supply an error that names the row layout and shows its id in hex, and that says so plainly when the value is no row layout at all. Existing ids must keep their values.

Layout2 is a set of static int fields, each copied from the R class, and it offers nothing else. An int carries no trace of the field it came from, so code holding one of these values can only print the number. That hurts most with the row layouts, because they double as view types: EventDetailsAdapter maps a PageRange to list_item_event_details_navigation, and GroupFilterAdapter picks CheckViewHolder when it sees list_item_filter_group_check. A view type with no matching branch is a programming mistake, and the message is the main clue to it.

I want the wording to live next to the ids, since this class is where the names and numbers meet. unexpectedRow takes the view type and returns an IllegalArgumentException for the caller to throw. Returning it instead of throwing it inside keeps the throw at the call site, so the compiler sees that the branch ends there. The top stack frame will be unexpectedRow itself, with the adapter directly below, which is easy enough to read.

Suppose the build gives list_item_event the value 0x7f0b002c. Today an adapter that appends the view type to its message prints 2131427372, and someone has to convert that and search the resource table of the same build. With the new method the message reads "No view holder for row layout list_item_event (0x7f0b002c)". If the view type is 0, which is what RecyclerView passes when getItemViewType is not overridden, the message becomes "No view holder: view type 0x0 is not a row layout in Layout2". That points at a different mistake, so I keep the two texts apart.

For the lookup I compare against each field in a plain chain of ifs. A switch would be tidier, but it needs compile-time constants, and R fields are not constants in every Android build setup. Reflection over the fields would avoid the repeated names, but it depends on field names surviving a minified build, while string literals do. Resources.getResourceEntryName could also give a name, but it needs a Context and throws its own exception for a value such as 0, which would hide the error being reported.

The cost is that each row name is now written once more, as a string. A row added without its line in rowName would still compile and would be reported as not being a row layout, which is misleading. The comment above the row ids therefore says that the two go together. I cover only the list_item ids: map_item and view_card_layout are not rows under that naming, so passing either gives the second message. Negative values need no special care, because toHexString prints -1 as ffffffff.

No field changes its name or value, so the inflate calls in the bindings and the adapter branches get what they get today. Nothing calls unexpectedRow yet; the adapters have to adopt it in their fallback branches separately, and what those branches do now still has to be checked. A test should pass every list_item field and expect its own name in the message, which also catches a forgotten or mistyped line, then pass 0 and map_item and expect the other text.

@@ -7,6 +7,8 @@
 
 /**
  * Layout ids of the events screens; the numbers are those aapt2 gives the layouts in src/main/res.
+ * For adapters that use the row ids as view types, unexpectedRow words the error for one they do
+ * not handle.
  */
 public final class Layout2 {
     /**
@@ -33,7 +35,8 @@
     public static final int fragment_group_filter = com.valneZa.tcs.R.layout.fragment_group_filter;
     /**
      * Row layouts; the event details ids give one layout per kind of details row, as their
-     * suffixes show.
+     * suffixes show. Each row id also needs its line in rowName, or unexpectedRow reports it as
+     * not being a row layout.
      */
     public static final int list_item_chip = com.valneZa.tcs.R.layout.list_item_chip;
     public static final int list_item_event = com.valneZa.tcs.R.layout.list_item_event;
@@ -51,4 +54,34 @@
      */
     public static final int map_item = com.valneZa.tcs.R.layout.map_item;
     public static final int view_card_layout = com.valneZa.tcs.R.layout.view_card_layout;
+
+    /**
+     * Returns, for the caller to throw, the error for a view type that an adapter has no holder for.
+     */
+    public static IllegalArgumentException unexpectedRow(int viewType) {
+        String id = "0x" + Integer.toHexString(viewType);
+        String name = rowName(viewType);
+        if (name == null) {
+            return new IllegalArgumentException("No view holder: view type " + id + " is not a row layout in Layout2");
+        }
+        return new IllegalArgumentException("No view holder for row layout " + name + " (" + id + ")");
+    }
+
+    /**
+     * Name of a row layout, or null for any other value; no switch, as R ids may not be constants.
+     */
+    private static String rowName(int id) {
+        if (id == list_item_chip) return "list_item_chip";
+        if (id == list_item_event) return "list_item_event";
+        if (id == list_item_event_details_desc) return "list_item_event_details_desc";
+        if (id == list_item_event_details_footer) return "list_item_event_details_footer";
+        if (id == list_item_event_details_image) return "list_item_event_details_image";
+        if (id == list_item_event_details_info) return "list_item_event_details_info";
+        if (id == list_item_event_details_navigation) return "list_item_event_details_navigation";
+        if (id == list_item_event_details_title) return "list_item_event_details_title";
+        if (id == list_item_filter_group_check) return "list_item_filter_group_check";
+        if (id == list_item_filter_group_divider) return "list_item_filter_group_divider";
+        if (id == list_item_filter_group_title) return "list_item_filter_group_title";
+        return null;
+    }
 }
